The playback quality event sends the decode mode in force when it goes out, but nothing about how playback got there. A session that ran in one mode throughout looks the same as one that had to leave its first mode, so decoder fallbacks are hard to study. Please have each event also carry the number of times the decode mode has changed in this playback, the mode in use before the latest change, and how many milliseconds that earlier mode lasted. Each playback should start counting afresh. Existing fields, and when events are sent, must stay as they are.

Event 5300 is where the decode mode arrives. Today that branch unboxes param4 straight into mDecMode, and the previous value is gone from that moment. The report then puts mDecMode under DEC_MODE, next to the sub-mode and the reason. All three describe the present choice, and none of them says whether another mode came before it.

The cause is therefore the plain overwrite, not the sending. Someone studying the data could try to line up successive reports with the same flow ID, but that doesn't fully work. Mode 6 is stored and posts nothing, so a step through 6 never gets an event of its own. It also relies on every earlier report having arrived. The object that sees each mode come in is the right place to remember the transition.

I want three values: a count of changes, the mode before the latest change, and how long that mode was in force. The duration matters because a mode abandoned after 300 ms probably points to a decoder that failed to start, while one abandoned after ten minutes suggests trouble in the middle of playback. The count separates a single fallback from flapping. A full list of modes would say more, but it could grow without limit and would need parsing by whoever reads it. Three numbers sit naturally beside the numeric fields already sent.

The bookkeeping goes into a small private method, recordDecMode, which the 5300 branch calls in place of the assignment. It still sets mDecMode first, so the check against 6 that follows reads the same value as before and CHANGE_DECODE is posted in exactly the same cases. The cast stays in the call, so a bad payload fails before any of the new state is touched.

I don't compare the incoming mode with mDecMode itself. That field feeds the decmode value already being sent, and I don't want to alter when it is cleared just to suit the new count. A separate mSessionDecMode starts at -1 and goes back to -1 in reset, so the first mode of a playback is never measured against the last mode of the one before. Repeating the same mode is not a change, and it doesn't restart the clock either. Otherwise a redundant event would shorten the duration reported later.

Take a playback that gets mode 2 and then mode 3 300 ms later. Under the present lines the first report has decmode 2 and the second has decmode 3, with nothing linking them. Under the new lines the first has decmode 2, decmodecnt 0, predecmode -1 and predecmodems 0. The second has decmode 3, decmodecnt 1, predecmode 2 and predecmodems about 300. If mode 3 then arrives again, it still posts its report, and the three new values stay as they were.

Mode 6 needs a decision. I count it like any other mode, because it is already stored in mDecMode and can go out as decmode when some later event triggers a report. For the sequence 2, 6, 3, nothing is posted at 6, and the report at 3 has decmodecnt 2 and predecmode 6. The count of 2 is the sign that a silent step took place. Leaving 6 out would make the new fields disagree with decmode whenever 6 is the current mode.

For the clock I use System.nanoTime and divide down to milliseconds. Wall-clock time can jump when the device corrects its date, which could yield a negative or absurd duration. A duration of 0 is possible for a very quick change, so predecmode of -1, or a count of 0, is what marks a playback with no change. The duration is elapsed time between mode events, so it probably includes any pause in between.

Threading stays as it is for the mode. The values are written on the thread that calls onEvent and read when the handler processes the message, where CHANGE_DECODE builds the header and sends the report. Two changes in quick succession can therefore both be reported with the later state, which already holds for decmode. A mode that arrives for the next playback before the reset has run would lose its place as the first one. That window is narrow, and I don't think a lock is justified for a statistic.

The three keys are new and no existing key changes its name or value, so a receiver that ignores unknown properties is unaffected; whether the receiving side needs them registered still has to be checked. A test should cover a single mode, the 2 then 3 case, a repeated mode, the path through 6 with no post at that step, and a second playback after reset, where the count is back to 0 and the previous mode to -1. The duration is best checked as a lower bound, not an exact figure.

@@ -109,6 +109,12 @@
 	public final static String SUB_DEC_MODE = "subdecmode";// 具体软硬解码模式
 
 	public final static String DEC_MODE_REA = "decmoderea";// 使用这种解码模式的原因
+
+	public final static String DEC_MODE_CHANGES = "decmodecnt";// 本次播放中解码模式切换次数
+
+	public final static String PRE_DEC_MODE = "predecmode";// 最近一次切换前的解码模式
+
+	public final static String PRE_DEC_MODE_TIME = "predecmodems";// 切换前的解码模式持续的用时
 
 	public final static String FLOWID = "flowid";
 
@@ -156,6 +162,19 @@
 	private int mSubDecMode = -1;
 	// 使用这种解码模式的原因
 	private int mUseThisDecModeReason = -1;
+	/**
+	 * Last decode mode seen in this playback, or -1 before the first one. It is kept apart from
+	 * mDecMode so that a new playback is never compared with the one before it.
+	 */
+	private int mSessionDecMode = -1;
+	// System.nanoTime value at which mSessionDecMode took effect
+	private long mSessionDecModeSinceNs = 0;
+	// 本次播放中解码模式切换次数
+	private int mDecModeChangeCount = 0;
+	// 最近一次切换前的解码模式, -1表示没有切换过
+	private int mPreDecMode = -1;
+	// 切换前的解码模式持续的用时
+	private long mPreDecModeTimeMs = 0;
 	// 渲染方式
 	private int mVideoRenderMode = -1;
 	/**
@@ -381,7 +400,8 @@
 		case 5300:
 			// Decode mode 6 is stored but posts nothing; any other mode reports through
 			// CHANGE_DECODE.
-			mDecMode = (Integer) param4;
+			// Every mode, 6 included, counts towards the decode mode changes of this playback.
+			recordDecMode((Integer) param4);
 			if (mDecMode != 6)
 			{
 				QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "PlayerParamReportMgr:report15300");
@@ -409,6 +429,29 @@
 			inform(msgId, param4);
 		}
 
+	}
+
+	/**
+	 * Stores the decode mode now in use. If this playback already had a different mode, it also
+	 * counts the change and keeps the earlier mode and how long it lasted. Repeating the current
+	 * mode is no change and does not restart its clock.
+	 */
+	private void recordDecMode(int decMode)
+	{
+		mDecMode = decMode;
+		if (decMode == mSessionDecMode)
+			return;
+
+		// nanoTime is not affected when the device's date is corrected during playback.
+		long nowNs = System.nanoTime();
+		if (mSessionDecMode != -1)
+		{
+			mPreDecMode = mSessionDecMode;
+			mPreDecModeTimeMs = (nowNs - mSessionDecModeSinceNs) / 1000000;
+			mDecModeChangeCount++;
+		}
+		mSessionDecMode = decMode;
+		mSessionDecModeSinceNs = nowNs;
 	}
 
 	/**
@@ -463,6 +506,11 @@
 		mReqDefn = "";
 		mHevcToH264 = false;
 		mNoHevcRea = -1;
+		mSessionDecMode = -1;
+		mSessionDecModeSinceNs = 0;
+		mDecModeChangeCount = 0;
+		mPreDecMode = -1;
+		mPreDecModeTimeMs = 0;
 	}
 
 	final void dealReport()
@@ -520,6 +568,9 @@
 			properties.put(DEC_MODE, mDecMode);
 			properties.put(SUB_DEC_MODE, mSubDecMode);
 			properties.put(DEC_MODE_REA, mUseThisDecModeReason);
+			properties.put(DEC_MODE_CHANGES, mDecModeChangeCount);
+			properties.put(PRE_DEC_MODE, mPreDecMode);
+			properties.put(PRE_DEC_MODE_TIME, mPreDecModeTimeMs);
 			properties.put(RENDER_MODE, mVideoRenderMode);
 			properties.put(DOBLY, String.valueOf(HWUtils.isSupportDDPlus()));
 			properties.put(USE_LOGO, mLogoType);
